A shop's "编辑"/"完成" toggle loses its state whenever the list rebinds, for example after any check-box click. The header can then show the wrong label, or need two taps to leave delete mode. Each shop should keep its edit mode across rebinds and recycled rows.

At the moment, every call to getView runs `itemViewHolder.editText.setTag(1)`, which means every bind declares the shop to be in normal mode. The text is never touched on bind, and the item views in childViewMaps keep whatever visibility the last toggle gave them. Both the shop and item check-box listeners call notifyDataSetChanged, so every check click triggers these rebinds.

Take shop 0. The user taps "编辑", so the label becomes "完成", the tag becomes 2, and the delete buttons show. Then the user ticks an item. On the rebind, the tag goes back to 1 while the label still reads "完成" and the items still show delete buttons. Tapping "完成" now reads state 1 and takes the "enter delete mode" branch again. Nothing visibly changes, and only a second tap returns the shop to normal.

Recycling causes a related problem. The text is not reset on bind. A header row that showed "完成" for one shop can be reused for another shop whose items are in normal mode, and it keeps the stale label.

The fix is to keep the edit mode per shop position, the same way the adapter already keeps fatherCheckFlagMap. A new Integer-to-Boolean map is read on every bind to set both the label and the tag. The edit click listener writes to it when it toggles, using `state == 1` as the new mode.

Positions are stable keys here. refreshList only appends unknown keys to the end, and the other per-position maps already rely on the same fact. An absent entry counts as normal mode, so a first bind still shows "编辑" with tag 1 as it does today.

I am not moving the visibility updates out of the item loop. Each shop's list holds at least one item, because the header reads its name from item 0, so the loop always runs at least once and sets the tag and text.

A test should cover this sequence: enter delete mode on one shop, tick an item so the list rebinds, then check that the label is "完成", the tag is 2, and a single tap restores "编辑" and the quantity controls.

@@ -56,6 +56,8 @@
 	private Map<Integer, ArrayList<View>> childViewMaps = new HashMap<Integer, ArrayList<View>>();
 	private Map<Integer, Boolean> fatherCheckFlagMap = new HashMap<Integer, Boolean>();
 	private Map<CheckBox, Boolean> childCheckFlagMap = new HashMap<CheckBox, Boolean>();
+	// Edit (delete) mode per shop position. An absent entry means normal mode.
+	private Map<Integer, Boolean> editModeMap = new HashMap<Integer, Boolean>();
 
 	@SuppressLint("UseSparseArrays")
 	public ShoppingCartListAdapter(Context context,
@@ -245,8 +247,12 @@
 		itemViewHolder.selectAll.setChecked(fatherCheckFlagMap.get(tempPos));
 		
 		// Tag 1 means normal mode ("编辑" shown). Tag 2 means delete mode ("完成" shown), with each
-		// item's delete button visible and its quantity controls hidden.
-		itemViewHolder.editText.setTag(1);
+		// item's delete button visible and its quantity controls hidden. The mode is kept per shop
+		// position in editModeMap and reapplied on every bind, since rebinds and recycled rows
+		// would otherwise show a stale label or tag.
+		boolean isEditing = Boolean.TRUE.equals(editModeMap.get(tempPos));
+		itemViewHolder.editText.setText(isEditing ? "完成" : "编辑");
+		itemViewHolder.editText.setTag(isEditing ? 2 : 1);
 		itemViewHolder.editText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -268,6 +274,7 @@
 						view.findViewById(R.id.num_layout).setVisibility(View.VISIBLE);
 					}
 				}
+				editModeMap.put(tempPos, state == 1);
 			}
 		});
 
